The key collection can drop every item that another collection names, or every item that it does not name, but it cannot drop a limited number. Code that wants to trim a map by a rule, say "remove at most ten expendable keys", has to gather candidates and count by hand, and removeAll and retainAll only say whether anything changed. Please offer removeUpTo(limit, filter): remove accepted items in index order, stop at the limit, and return how many went. Reject a negative limit and a null filter. removeAll and retainAll must keep behaving as they do now.

The two bulk removals here are all or nothing. removeAll walks the map from index 0 to the end and removes each item that the argument contains; retainAll does the same with the test inverted. Neither has a way to stop early, and both collapse the outcome into a boolean called changed. A caller who wants to shed a few items that meet some condition gets neither the bound nor the count.

There are ways round it, but they are clumsy. A caller can copy the items out, test each, keep a tally and call remove for each match, which means an indexOf lookup for a position the walk had already reached. Or they can pass a stateful filter to the removeIf that Collection supplies by default, letting it refuse everything after the tenth match. That still visits every item and still answers with a boolean. The map already offers itemAt and removeAt, so the natural place for a bounded removal is beside the walks that use them.

The walk itself needs care, because removeAt shifts later items down. The present loops handle that by stepping i back and reducing size after each removal. Writing a third copy of that bookkeeping for the new method would be the easy route, but the two existing copies already differ only in the sign of one test. I prefer a single private walk, removeMatching, that takes a filter and a limit and returns the number removed, with all three callers on top of it. The comment that explains the index step moves there with the loop.

For removeAll the filter is simply whether the collection contains the item, and for retainAll it is the negation. Both pass Integer.MAX_VALUE as the limit. The item count is an int, so that limit can never stop the walk before the items run out. Both then compare the returned count with zero, which gives the same boolean as changed, since changed is set exactly when at least one removeAt happens.

I write those filters as lambdas and not as bound method references on purpose. A method reference on the argument evaluates it at once, so a null collection would fail even when the map is empty. Today an empty map never enters the loop, and removeAll(null) quietly returns false. With a lambda the argument is only touched when an item is tested, so the empty case still returns false and the non-empty case still throws NullPointerException at the first item. That is a small corner, but this work has no reason to disturb it.

Take items A, B, C, D and a wish to remove A, B and D but no more than two of them. Under the present code the nearest call is removeAll with a list of A, B and D. A goes at index 0, then B at index 0, C is kept, D goes at index 1, and the answer is true with only C left. With removeUpTo(2, filter), where the filter accepts the same three, A goes and the count is 1, B goes and the count is 2, and the loop condition fails. C and D remain and the caller gets 2. The filter is never asked about C or D.

With a limit of 5 on the same four items the walk runs to the end. It removes A, B and D, leaves C, and returns 3, so a result below the limit tells the caller that there were no more matches. As a check on the existing behaviour, removeAll with only B on A, B, C tests A at index 0, removes B at index 1, steps back so that C is tested at index 1, and returns true. The shared walk makes the same calls on the map in the same order.

A limit of zero is a legitimate request, most likely from a caller that computes an excess and finds there is none. It removes nothing, returns 0 and does not call the filter at all, because the limit is part of the loop condition and not checked after a removal. A negative limit is different: it most probably comes from a subtraction the wrong way round, and treating it as zero would hide that. It throws IllegalArgumentException with the value in the message.

The null check on the filter sits in the public method, ahead of the walk. Otherwise a null filter would pass unnoticed on an empty map or with a limit of zero, and fail only later with different data. The limit is checked first, so a call that is wrong on both counts gets the IllegalArgumentException. The shared walk carries no checks of its own, since its other two callers always pass a lambda and a fixed limit.

Two limits remain as they are for the existing bulk removals. If the filter throws partway, the items already removed stay removed and the count is lost, just as when contains throws inside removeAll. If the filter itself changes the map, the size taken at the start no longer matches, which the present loops do not guard against either. I see no reason to promise more for the new method.

I name the method removeUpTo and do not overload removeIf. An overload that returns an int next to an inherited method that returns a boolean would invite mistakes. The header comment gains a sentence, because it describes the class purely as a Collection and this method goes beyond that interface. The filter type is java.util.function.Predicate, used raw as Collection is here, so the build has to target Java 8 or later; that is probably the case already, but it should be checked.

Tests should pin the limit being reached, the limit exceeding the matches, zero with a filter that fails if called, the negative limit, and a null filter on an empty map. Adjacent matches deserve their own case, because that is where a wrong index step would skip an item. For removeAll and retainAll I would cover a match, no match, an empty argument to retainAll, and null against an empty map, so the shared walk is held to what the separate loops do now.

@@ -1,13 +1,16 @@
 /*
  * Presents the items of an IndexedMap as a live Collection. Queries, removals and iteration go
  * straight to the map's index-based methods, so changes show through both views. add and addAll
- * always throw UnsupportedOperationException.
+ * always throw UnsupportedOperationException. removeUpTo goes beyond the Collection interface: it
+ * removes a limited number of the items that a filter accepts and returns how many went.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection implements Collection {
     public final IndexedMap map;
@@ -71,44 +74,31 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        IndexedMapBase map = this.map;
-        int size = map.count;
-        boolean changed = false;
-        // The loop re-examines index i after each removeAt, with size reduced by one, which
-        // matches a map that shifts later items down. For items A, B, C with B removed: at i=1 B
-        // goes, i drops back to 0, and the next pass checks C at index 1.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(map.itemAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(o -> collection.contains(o), Integer.MAX_VALUE) > 0;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMapBase map = this.map;
-        int size = map.count;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            // Same walk as removeAll with the test inverted, so an empty argument removes every
-            // item.
-            if (!collection.contains(map.itemAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Same walk as removeAll with the test inverted, so an empty argument removes every item.
+        return removeMatching(o -> !collection.contains(o), Integer.MAX_VALUE) > 0;
     }
 
     @Override
     public final int size() {
         return map.count;
+    }
+
+    // Removes items that the filter accepts, lowest index first, and stops once limit of them are
+    // gone. Returns how many were removed, which is less than limit when the matches run out
+    // first. Once the limit is reached the filter is not asked about the remaining items, so a
+    // limit of zero removes nothing and never calls it.
+    public final int removeUpTo(int limit, Predicate filter) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // Checked here so that a null filter fails even when there is nothing to test.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter, limit);
     }
 
     @Override
@@ -139,4 +129,23 @@
         }
         return array;
     }
+
+    // The one walk behind removeAll, retainAll and removeUpTo. Returns the number of items removed.
+    private int removeMatching(Predicate filter, int limit) {
+        IndexedMapBase map = this.map;
+        int size = map.count;
+        int removed = 0;
+        // The loop re-examines index i after each removeAt, with size reduced by one, which
+        // matches a map that shifts later items down. For items A, B, C with B removed: at i=1 B
+        // goes, i drops back to 0, and the next pass checks C at index 1.
+        for (int i = 0; i < size && removed < limit; i++) {
+            if (filter.test(map.itemAt(i))) {
+                map.removeAt(i);
+                i--;
+                size--;
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
